A version push should only offer an update when the version it names is ahead of the one installed. Today the update service starts whenever the two version names differ, so a late or repeated push naming 2.0 sends a user already on 2.1 to download an older build. Versions should be ordered by their numeric parts, so that 2.10 ranks above 2.9 and 2.1.0 counts as the same release as 2.1. When either name is missing or is not a plain dotted number, keep today's behaviour and offer the update if the names differ.

The update route reads version and url from the payload and then asks a single question: does MainApplication.APP_VERSION_NAME equal the pushed version? If it does not, UpdateVersionService is started with the url. The comment above the condition already admits that this is a string inequality and not an ordering, and it gives the case of 2.0 being pushed to an app at 2.1.

That matters because a push is not guaranteed to arrive while it is still relevant. A device can be offline for a while, or a user can update first and tap the old notification later. In both cases the pushed name differs from the installed one, the condition is true, and the service is handed the url of an older build. What is missing is a sense of direction: the code can tell that two names differ but not which of them is ahead.

I want the condition to ask whether the pushed version is newer. The cheapest idea, String.compareTo in place of equals, is wrong for this data. It compares character by character, so 2.10 sorts below 2.9 because 1 comes before 9, and users on 2.9 would never be offered 2.10. The parts have to be compared as numbers, from left to right, with the first difference deciding. I see no comparison helper in this code to reuse, so I write a small private one next to the route that needs it.

The two names may have different lengths. I treat an absent part as 0, so 2.1 and 2.1.0 are the same release and 2.1.1 is ahead of 2.1. This is a visible change for one harmless case: pushing 2.1.0 to an app at 2.1 starts the service today and will not do so afterwards. I think that is what anyone reading those two names expects, and the task asks for it.

Not every name can be ordered. The payload may omit version, in which case getString gives null, and an installed name could carry a suffix such as 2.1-beta. I do not want to invent rules for suffixes, and silently ignoring such pushes would take away updates that are offered now. So when either side is not a plain dotted number, the decision falls back to the existing inequality. A missing version therefore still starts the service, as it does today, and two identical suffixed names still do not.

To decide what counts as a plain dotted number I use a precompiled Pattern, which needs one import from java.util.regex. It accepts groups of one to nine digits separated by dots and must match the entire name. The nine digit cap is deliberate: the largest such value is 999999999, which fits an int, so Integer.parseInt cannot overflow or throw on a name that has passed the check. A longer group simply lands in the fallback. Since the pattern also rules out empty parts, a name like 2..1 never reaches the parsing.

Taking the installed version as 2.1, a push of 2.0 makes the present condition true and the service starts. With the ordering, the first parts tie at 2, then 0 is compared with 1, the result is negative and nothing starts. A push of 2.2 starts the service both before and after. With 2.9 installed and 2.10 pushed, the second parts are 9 and 10, so the service starts, which is also what happens today and is precisely what a text comparison would have broken.

The order of the null checks needs care. The numeric check must tolerate null before it reaches the matcher, since Pattern would throw on it. In the fallback I keep the installed name as the receiver of equals, exactly as the present condition has it, so a null pushed version counts as different instead of failing. The extras placed on the intent and the way the service is started stay untouched, because only the decision is at fault.

The comment over the condition becomes false and has to be rewritten, and the description at the top of the class deserves a sentence about when a version push acts. I keep the comparison private to this receiver. Another push receiver in the app may well have a similar check, but that still has to be looked at, and widening this into a shared utility is a separate decision.

The program already has a test that drives this receiver through onReceive with an opened notification, so the new behaviour can be pinned down the same way. I would cover an older version, an equal one, 2.1.0 against 2.1, a newer one, a two digit part such as 2.10 against 2.9, a missing version and a suffixed one, asserting each time whether UpdateVersionService was started. The installed name has to be set explicitly in those cases, so that they do not depend on the build's own version.

@@ -5,7 +5,9 @@
  * array whose first element's "params" value is parsed again as JSON to get the type and its
  * fields. The bind-card and message-list routes ask ApkUtils.getAppSatus for the app's state, then
  * either post an EventBus message or launch MainActivity carrying msgType. The other routes start
- * an activity or the update service directly with FLAG_ACTIVITY_NEW_TASK.
+ * an activity or the update service directly with FLAG_ACTIVITY_NEW_TASK. A version push starts
+ * the update service only when its version is ahead of the installed one, or when the two differ
+ * and cannot be ordered.
  */
 package com.landatro.mobilemrb.common.broadcast;
 
@@ -33,10 +35,15 @@
 import com.zhuxing.frame.utils.ApkUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HMSPushReceiver extends PushReceiver {
+    // Dotted numeric version names such as "2.1" or "2.1.10". At most nine digits per part, so
+    // that every part fits an int.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     /**
      * proxy-token接收成功后，返回proxy-token
      */
@@ -167,15 +174,55 @@
     private void pushToCheckUpdate(Context context, JSONObject jsonObject) {
         String version = jsonObject.getString("version");
         String url = jsonObject.getString("url");
-        // This is a plain string inequality, not a version ordering. Pushing "2.0" to an app whose
-        // version name is "2.1" also starts the update service.
-        if (!MainApplication.APP_VERSION_NAME.equals(version)) {
+        // Only a newer version starts the update service. Pushing "2.0" to an app whose version
+        // name is "2.1" does nothing.
+        if (isNewerVersion(version, MainApplication.APP_VERSION_NAME)) {
             Intent updateIntent = new Intent(context, UpdateVersionService.class);
             // Passes the string resource id as an int, not the resolved text.
             updateIntent.putExtra("titleId", R.string.app_name);
             updateIntent.putExtra("url", url);
             context.startService(updateIntent);
         }
+    }
+
+    /**
+     * 判断推送的版本是否比已安装的版本新
+     *
+     * @param pushed    推送的版本号
+     * @param installed 已安装的版本号
+     */
+    private boolean isNewerVersion(String pushed, String installed) {
+        // A missing or non-numeric version name cannot be ordered, so any difference counts as
+        // newer.
+        if (!isNumericVersion(pushed) || !isNumericVersion(installed)) {
+            return !installed.equals(pushed);
+        }
+        return compareVersions(pushed, installed) > 0;
+    }
+
+    private boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * 逐段比较两个数字版本号
+     *
+     * @param left
+     * @param right
+     */
+    private int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // An absent part counts as 0, so "2.1" and "2.1.0" are the same version.
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
